The exception report result page can come up empty. If the page is opened without an order, nothing is requested and even its title is missing. If the detail comes back null, or never arrives, the courier sees no text and no working button.

The page should always tell the courier where things stand. Until a detail is there, it should say so and offer to load it again. Without an order, it should still show the title and the result, react to the page-closing events, and offer a plain way out where arriving at the pickup point is impossible.

The page has one job: to show what became of an exception report and give the courier one button to move on. At present everything visible depends on a single path. An order must have been passed in, the request must succeed, and the detail must not be null. Any other combination leaves the courier on a page that says nothing.

The first gap is in onCreate. Registering on eventBus, setting the title to "上报结果" and calling onCloseClicked all sit inside `if (order != null)`. The request itself uses only reportId, so the check withholds a result that could be fetched perfectly well. The order matters later, and only in one branch: the pickup button, which reads order!! for the scan flag, the id and the coordinates.

The second gap is in DetailSubscriber. onSuccess returns at once for a null detail, before ViewUtils.show is called on root and before any click handler is set. Its own comment admits that the page then shows nothing. A failed request ends the same way, because only onSuccess reveals root. RxCallback probably reports the failure in some way of its own, but that gives the courier nothing to press on this page.

I considered overriding a failure callback in DetailSubscriber and drawing an error state there. That would rest on which callbacks RxCallback offers and whether they must call through to super, and I would have to check both. It would also need a separate treatment for the null detail, which arrives through onSuccess. The simpler way is to put the page into a pending state before each request goes out. Whatever goes wrong afterwards, that state is still on screen with its button.

So onCloseClicked first calls showDetailPending and then sends the request. The pending state reads "上报结果尚未获取", with the advice "如长时间未显示，请点击重新加载", and its button says "重新加载" and calls onCloseClicked again. I choose wording that is true while the request is running, after it has failed and after a null detail, so one state covers all three cases. No flag is needed to tell them apart, and the early return in onSuccess can stay as it is.

The price is that the pending text may appear briefly on a normal opening, before the detail replaces it. I accept that, because a short honest message is better than an empty page, and because the text does not claim that anything has failed.

Once there are two kinds of state, the views have to be written consistently. Today onSuccess fills them one by one, and each branch handles tv_remark and tv_continue_delivery for itself. If the pending state did the same in yet another place, it would be easy to forget one view and leave something behind from the state before. I therefore put all of these writes in renderPage, which sets the icon, title, content, remark, button text and click handler on every call. It shows root last, once the contents are in place.

The icon deserves care. icon_exception_report_ok says that the report went through, so it must not stand beside a message that the result has not been fetched. renderPage takes a confirmed parameter: it sets and shows iv_result when that is true, and hides it otherwise. Hiding relies on ViewUtils.hide accepting an ImageView. The present code passes it a TextView and passes ViewUtils.show a LinearLayout, so the parameter is most probably a plain View.

For a page without an order, the remark still decides first. With a remark the button remains "继续配送", and its handler sets resultSubmitted, posts its two events and finishes, none of which reads the order. Without a remark, the pickup branch cannot run, since there is no process info and no supplier position to hand to arriveShopPresenter. That case gets its own branch with a button "返回" that calls finish(). Offering "到达取货点" there would only lead to a crash on order!!. The existing handler body keeps its !! uses, which the new condition on order makes safe at the time the button is wired.

Moving eventBus.a(this) out of the condition also has a visible effect. A page opened without an order now receives the events that the class comment describes, so it closes when an order operation succeeds or another page asks exception pages to close. That is right for a page that now has content, since it would otherwise linger after its siblings are gone. I assume that the base class undoes the registration on destroy in the same way for every page, which still has to be checked.

Take a page opened with order null and a detail whose remark is empty. Under the present lines the condition in onCreate is false, so the title is not set, no request goes out and root is never shown. Under the new lines the title is "上报结果", the pending state appears, and then the detail's own title and content are shown with the button "返回". With an order present and the same detail, the button reads "到达取货点" and tv_remark is hidden, exactly as now.

Now take an order that is present and a response of null. At present onSuccess returns and the page stays empty. With the new code it also returns, but "重新加载" is already on screen. If the courier taps it and the next detail carries the remark "请继续", renderPage shows the icon and the remark, and the button becomes "继续配送". Its handler replaces the reload handler, provided that clickNoRepeat sets an ordinary click listener, which it probably does.

The courier can also tap reload while the first request is still running, so two responses may arrive. If both carry a detail, the page is simply rendered twice from the same report. If one carries a detail and the other is null, the null one does nothing and cannot wipe out a result already shown, because the pending state is drawn only when a request starts. Once a detail is displayed the reload button is gone, so no further request can begin from it.

Tests should pin down the states rather than the helper. A null detail and a failed request must each leave root visible, iv_result hidden and a button that sends a new request with the same reportId. A detail after a reload must show the icon again and replace the button's action. The combinations of order and remark should give "到达取货点", "返回" or "继续配送" as described, and the "返回" button must finish the page without touching arriveShopPresenter. One more case should open the page without an order, post ExceptionClosePageEvent and expect it to finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an exception report against a supplier address and lets the courier move on
- * from it. onCreate requests the report detail by reportId, but only when an order was passed in.
- * DetailSubscriber then fills the result views and wires the bottom button. With no remark, the
- * button sends the courier to the pickup point through ArriveShopPresenter, whose distance and GPS
- * failures come back through the dialog callbacks. With a remark, it posts close and continue
- * events and finishes. Two EventBus handlers close the page when an order operation succeeds or
+ * from it. onCreate requests the report detail by reportId, with or without an order. Until a
+ * detail arrives, the page says so and its button sends the request again. DetailSubscriber then
+ * fills the result views and wires the bottom button. With no remark, the button sends the courier
+ * to the pickup point through ArriveShopPresenter, whose distance and GPS failures come back
+ * through the dialog callbacks, or only closes the page if there is no order. With a remark, it
+ * posts close and continue events and finishes.
+ * Two EventBus handlers close the page when an order operation succeeds or
  * another page asks exception pages to close.
  */
 package com.velvafen.mobile.android.order.exception
@@ -54,8 +56,9 @@
     @kotlin.jvm.JvmField var reportId: Long = 0
 
     /**
-     * Routing extra for the order being delivered. Both button branches depend on it, and the
-     * pickup branch dereferences it with !!.
+     * Routing extra for the order being delivered. It may be missing: the result is shown all the
+     * same, but the pickup button, which dereferences it with !!, is only offered when it is
+     * present.
      */
     @Autowired(name = "extra_order")
     @kotlin.jvm.JvmField var order: Order? = null
@@ -87,13 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without an order nothing is requested and the title stays unset, so the result views
-        // keep their layout state.
-        if (order != null) {
-            eventBus.a(this)
-            title = "上报结果"
-            onCloseClicked()
-        }
+        // The detail is fetched by reportId alone, so a missing order does not keep the page empty.
+        eventBus.a(this)
+        title = "上报结果"
+        onCloseClicked()
     }
 
     override fun initView() {
@@ -105,10 +105,66 @@
     }
 
     /**
-     * Despite its name, this only fetches the report detail for reportId. The result is delivered
-     * to DetailSubscriber, bound to this activity's lifecycle through subscribe(this, …).
+     * Writes every result view on each call, so nothing from the state shown before is left
+     * behind. The icon says that the report went through, so it is hidden unless confirmed is true.
+     */
+    private fun renderPage(
+        confirmed: Boolean,
+        resultTitle: CharSequence?,
+        resultContent: CharSequence?,
+        remark: CharSequence?,
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
+        val resultIcon = findViewById<ImageView>(R.id.iv_result)
+        if (confirmed) {
+            resultIcon.setImageResource(R.drawable.icon_exception_report_ok)
+            ViewUtils.show(resultIcon)
+        } else {
+            ViewUtils.hide(resultIcon)
+        }
+
+        findViewById<TextView>(R.id.tv_result_title).text = resultTitle
+        findViewById<TextView>(R.id.tv_result_content).text = resultContent
+
+        val remarkView = findViewById<TextView>(R.id.tv_remark)
+        remarkView.text = remark
+        if (TextUtils.isEmpty(remark)) {
+            ViewUtils.hide(remarkView)
+        } else {
+            ViewUtils.show(remarkView)
+        }
+
+        val button = findViewById<TextView>(R.id.tv_continue_delivery)
+        button.text = buttonText
+        button.clickNoRepeat { onButtonClick() }
+
+        ViewUtils.show(findViewById<LinearLayout>(R.id.root))
+    }
+
+    /**
+     * The state before a detail has arrived. A failed request or a null detail leaves it in place,
+     * so the texts must hold in those cases too, and the courier can always reload.
+     */
+    private fun showDetailPending() {
+        renderPage(
+            false,
+            "上报结果尚未获取",
+            "如长时间未显示，请点击重新加载",
+            null,
+            "重新加载"
+        ) {
+            onCloseClicked()
+        }
+    }
+
+    /**
+     * Despite its name, this shows the pending state and fetches the report detail for reportId.
+     * The result is delivered to DetailSubscriber, bound to this activity's lifecycle through
+     * subscribe(this, …).
      */
     private fun onCloseClicked() {
+        showDetailPending()
         ApiContainer.getInstance().exceptionReportApi.getReportDetail(
             reportId,
             null
@@ -118,29 +174,18 @@
     inner class DetailSubscriber(theView: MvpView) :
         RxCallback<ExceptionReportDetail>(theView) {
         /**
-         * A null detail returns before root is shown, so the page shows nothing and has no button
-         * handler.
+         * A null detail changes nothing, so the page keeps the pending state and its reload
+         * button.
          */
         override fun onSuccess(detail: ExceptionReportDetail?) {
             if (detail == null) {
                 return
             }
-            ViewUtils.show(findViewById<LinearLayout>(R.id.root))
-
-            findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.icon_exception_report_ok)
-
-            findViewById<TextView>(R.id.tv_result_title).text = detail.title
-
-            findViewById<TextView>(R.id.tv_result_content).text = detail.content
-
             // The remark decides the button's role. An empty or null remark means the courier
             // still has to reach the pickup point. Any remark is shown, and the button continues
             // delivery instead.
-            if (TextUtils.isEmpty(detail.remark)) {
-                findViewById<TextView>(R.id.tv_continue_delivery).text = "到达取货点"
-                ViewUtils.hide(findViewById<TextView>(R.id.tv_remark))
-
-                findViewById<TextView>(R.id.tv_continue_delivery).clickNoRepeat {
+            if (TextUtils.isEmpty(detail.remark) && order != null) {
+                renderPage(true, detail.title, detail.content, detail.remark, "到达取货点") {
                     // The presenter takes the scan flag as an Int: 1 when the order came from a
                     // scan, otherwise 0.
                     val isScan = if (order!!.isFromScan) 1 else 0
@@ -157,12 +202,14 @@
                         order!!.supplier_lng
                     )
                 }
+            } else if (TextUtils.isEmpty(detail.remark)) {
+                // Without an order there is no pickup point to report arrival at, so the button
+                // only leaves the page.
+                renderPage(true, detail.title, detail.content, detail.remark, "返回") {
+                    finish()
+                }
             } else {
-                findViewById<TextView>(R.id.tv_continue_delivery).text = "继续配送"
-                ViewUtils.show(findViewById<TextView>(R.id.tv_remark))
-                findViewById<TextView>(R.id.tv_remark).text = detail.remark
-
-                findViewById<TextView>(R.id.tv_continue_delivery).clickNoRepeat {
+                renderPage(true, detail.title, detail.content, detail.remark, "继续配送") {
                     // The flag is set before the close event is posted so that this page's own
                     // onExceptionClosePageEvent returns early. The page then closes only through
                     // the finish() below, after both events are out.
